On the reservation code screen, a user who has typed a corporate or promotion code still has to tap the OK button to apply it. The keyboard's Done key should confirm the selected code just as OK does, whenever OK would accept it.

The logic that builds the new AvailabilityParameters and navigates up is a lambda assigned directly to binding.okButton.onButtonClicked, so it belongs to the button alone. Nothing in these lines connects a keyboard action to it. After typing a code, the user has to leave the keyboard and tap OK, although the keyboard has a key meant for exactly this step.

I keep the logic in one place by holding the lambda in a local value, confirmSelection, which both the button and the text fields call. Reading the handler back from okButton would tie the fields to the type that property declares, and copying the branches would let the two paths drift apart. The "ok button pressed" message moves into the button's own handler, so it is still logged first on a tap and does not misreport a Done press. Both fields get IME_ACTION_DONE, so the keyboard offers the same action for each code.

Done must not bypass the button's own rule, so the listener confirms only if that field's option is checked and okButton.active is true. Suppose the promotion field holds "SUMMER", its option is checked and OK is active. Today only a tap on OK applies the code; with the listener, Done runs confirmSelection, which hides the keyboard and navigates up. Suppose instead that the corporate field holds "1234" while its option is unchecked. The listener then returns false, so nothing is applied and the platform handles Done in its default way.

A test should pin down that Done and OK produce the same membershipSource value for a checked option, and that Done leaves the value alone when the option is unchecked or OK is inactive. setOnEditorActionListener replaces any listener already on the field, so it still has to be checked that the text input component does not rely on one of its own.

@@ -31,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -261,10 +262,8 @@
         // A new AvailabilityParameters is built from the current value, or from defaults when
         // there is none, and assigned to membershipSource after the checked option's branch has
         // changed it.
-        binding.okButton.onButtonClicked =
+        val confirmSelection: () -> Unit =
             {
-
-                Log.i(logTag, "ok button pressed")
 
                 val currentParams = stateController.reservationManager
                     .membershipSource
@@ -332,6 +331,25 @@
                 hideSoftKeyboard()
                 NavigationHelper.findNavController(this).navigateUp()
             }
+
+        binding.okButton.onButtonClicked = {
+            Log.i(logTag, "ok button pressed")
+            confirmSelection()
+        }
+
+        // The keyboard's Done key confirms like OK, but only for the checked option and while OK
+        // is active. Otherwise the key keeps its default handling.
+        listOf(binding.corporateCodeInput, binding.promotionCodeInput).forEach { input ->
+            input.textInput.textField.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.textInput.textField.setOnEditorActionListener { _, actionId, _ ->
+                val confirms = actionId == EditorInfo.IME_ACTION_DONE &&
+                    input.state && binding.okButton.active
+                if (confirms) {
+                    confirmSelection()
+                }
+                confirms
+            }
+        }
 
         // Pre-selecting the code that is already in the reservation parameters
         val params = stateController.reservationManager.membershipSource.value
